The splash screen's routing logic is copied four times. With a saved user id, onCreate posts one of two identical one-second jumps depending on the "isremember" flag, even though the flag changes nothing. onRestart repeats the same type-based jump, and the only difference is which screen an unknown account type falls back to. Any fix to where an account type leads has to be made in several places that can drift apart. The routing should live in one place. The one deliberate difference, the fallback screen, should be easy to see. Where each launch ends up must stay exactly as it is today.

Right now the splash decides where to go in four near-identical anonymous Runnables. In onCreate, it reads `isremember` before checking the id, and when a user id is saved it branches on it. Both branches declare `Integer counts =1000` and post the same Runnable: type 0 calls `createSDCardDir()` and opens `HomeFragmentAC`, type 1 opens `EnterpriseFragmentAC`, and anything else opens `HomeFragmentAC`. Each case then calls `finish()`. onRestart posts a third copy with the same 1000 delay. Its only difference is that the fallback case opens `MainActivity` instead of the home screen. The existing comments above each block already say this.

The root cause is plain copy-and-paste. Because the `isremember` branch chooses between two identical bodies, the flag does no work. If anyone later changes what type 0 does in one branch, the other branch and onRestart silently keep the old behaviour. The `startActivity(new Intent(WelComActivity.this, X.class)); finish();` pair also appears in every leaf of every copy, plus the 2000 ms branch of initProtocol and the guide jump after the agreement is accepted.

I'll pull the type dispatch into one private method that posts on `routeHandler`. It takes the delay and the screen to use when the type is neither 0 nor 1. onCreate then passes `HomeFragmentAC.class` and onRestart passes `MainActivity.class`. That keeps the one real difference between the two call sites as an explicit argument rather than something buried in the third branch of a copied `if`. A second small private method will start an activity and finish the splash. Every jump in the file uses that, including the guide screen and the 2000 ms home route.

I considered making the fallback a fixed choice, since using the home screen everywhere would be simpler. But that changes what an odd stored type does after a restart, and the task is behaviour-preserving, so the parameter stays. I also considered passing the type into the helper instead of reading the field. The Runnable has always read `type` when it fires, not when it is posted, and onCreate is the only place that sets it, so reading the field keeps that timing identical.

The `isremember` read goes away with the duplicate branch. It only reads a preference and has no side effect. Nothing else in onCreate uses it, so removing it changes no stored data. The comment that explains "both isremember branches" becomes false and has to be rewritten to describe the single route. The delay stays 1000 ms for onCreate and onRestart, and the initProtocol else branch keeps 2000 ms.

onRestart keeps calling `routeHandler.removeCallbacksAndMessages(null)` before posting. The new helper posts on the same `routeHandler`, so a route queued by onCreate or initProtocol is still cleared before the fresh one goes in. The comment about clearing first stays accurate. The agreement dialog's own inner `new Handler()` post with a 0 delay is left alone. Only its final start-and-finish becomes a call to the shared method, which is reachable from the anonymous dialog subclass because it is a member of the enclosing activity.

Here are a few examples. With user_id "u1" and account_type 1, onCreate today posts either copy and, after 1000 ms, opens `EnterpriseFragmentAC` and finishes. After the change, it posts once through the helper and does exactly the same. With account_type 3 and a saved id, onCreate today falls to the else branch and opens `HomeFragmentAC` without touching `createSDCardDir()`. With the home screen passed as the fallback, the helper does the same. If that splash is later restarted with is_first_use set to 1, today's onRestart opens `MainActivity` after 1000 ms. The helper, given `MainActivity.class`, does the same.

For type 0, the helper still calls `createSDCardDir()` before opening the home screen, and only in that case, as all three copies do now. A stored type that falls back to the home screen does not get the call, matching the current else branches. The static `createSDCardDir()` keeps its signature, since another screen calls it directly. The public static `first` field, the `getLayout`, `init` and `unInit` overrides, and the class itself all stay as they are. The existing test and the Robolectric launcher build the activity by class, and they keep working.

Nothing else needs to change. The preference keys "user_id", "account_type" and "is_first_use" and their defaults are untouched, so saved data means what it did before. The class Javadoc still describes the flow correctly: one second and type-based routing with an id, and the agreement or a two-second home jump without one.

A test should pin the routing table so that future edits to the single helper are caught. Build the activity with Robolectric after seeding the "gestures" preferences with an id and each of types 0, 1 and 3. Advance the main looper by 1000 ms and assert which activity was started and that the splash is finishing. A second case should seed is_first_use 1 with type 3, drive the activity through stop and restart, advance 1000 ms, and assert `MainActivity`. That case is the one spot where the fallback differs.

@@ -61,51 +61,12 @@
         // Set even when the id is empty, so the static field then holds an empty string.
         BaseActivity.user_id =id;
         Log.v("数据",""+id.length());
-        boolean isremember=sharedPreferencesHelper.getbooleanSharedPreference(id+"isremember",false);
-        // Both isremember branches below post the same one-second route. Type 1 opens
+        // With a saved id the splash waits one second and routes by account type. Type 1 opens
         // EnterpriseFragmentAC, and type 0 or any other value opens HomeFragmentAC; finish() then
         // ends the splash.
         if(id.length()!=0){
-            if(isremember){
-                Integer counts =1000;
-                routeHandler.postDelayed(new Runnable() {
-                    public void run() {
-                        //execute the task
-                        if (type == 0){
-                            createSDCardDir();
-                            startActivity(new Intent(WelComActivity.this, HomeFragmentAC.class));
-                            finish();
-                        } else if (type == 1){
-                            startActivity(new Intent(WelComActivity.this, EnterpriseFragmentAC.class));
-                            finish();
-                        }else {
-                            startActivity(new Intent(WelComActivity.this, HomeFragmentAC.class));
-                            finish();
-                        }
-                    }
-                }, counts);
-            }else {
-                Integer counts =1000;
-                //延迟后执行
-                routeHandler.postDelayed(new Runnable() {
-                    public void run() {
-                        //execute the task
-                        if (type == 0){
-                            createSDCardDir();
-                            startActivity(new Intent(WelComActivity.this, HomeFragmentAC.class));
-                            finish();
-                        } else if (type == 1){
-                            startActivity(new Intent(WelComActivity.this, EnterpriseFragmentAC.class));
-                            finish();
-                        }else {
-                            startActivity(new Intent(WelComActivity.this, HomeFragmentAC.class));
-                            finish();
-                        }
-                    }
-                }, counts);
-            }
-
-
+            //延迟后执行
+            postRoute(1000, HomeFragmentAC.class);
         }else{
             initProtocol();
         }
@@ -139,8 +100,7 @@
                         StrictMode.setVmPolicy(builder.build());
                         builder.detectFileUriExposure();
 
-                        startActivity(new Intent(WelComActivity.this, GuideActivity.class));
-                        finish();
+                        openAndFinish(GuideActivity.class);
                     }
                 }, counts);
 
@@ -166,8 +126,7 @@
                 public void run() {
                     //execute the task
                     createSDCardDir();
-                    startActivity(new Intent(WelComActivity.this, HomeFragmentAC.class));
-                    finish();
+                    openAndFinish(HomeFragmentAC.class);
                 }
             }, counts);
 
@@ -182,29 +141,42 @@
         super.onRestart();
         if (sharedPreferencesHelper.getintSharedPreference("is_first_use",0) != 0) {
             //已经使用软件
-            Integer counts =1000;
             // Clearing first stops a route posted earlier from firing alongside this one and
             // starting two screens.
             routeHandler.removeCallbacksAndMessages(null);
-            routeHandler.postDelayed(new Runnable() {
-                public void run() {
-                    //execute the task
-                    if (type == 0){
-                        createSDCardDir();
-                        startActivity(new Intent(WelComActivity.this, HomeFragmentAC.class));
-                        finish();
-                    } else if (type == 1){
-                        startActivity(new Intent(WelComActivity.this, EnterpriseFragmentAC.class));
-                        finish();
-                    }else {
-                        startActivity(new Intent(WelComActivity.this, MainActivity.class));
-                        finish();
-                    }
-                }
-            }, counts);
+            postRoute(1000, MainActivity.class);
 
         }
     }
+    /**
+     * Posts the delayed, type-based jump shared by onCreate and onRestart. Type 0 prepares the SD
+     * card directory and opens HomeFragmentAC, type 1 opens EnterpriseFragmentAC, and any other
+     * type opens the given fallback screen. The type is read when the jump fires.
+     */
+    private void postRoute(long delayMillis, final Class<?> fallback) {
+        routeHandler.postDelayed(new Runnable() {
+            public void run() {
+                //execute the task
+                if (type == 0){
+                    createSDCardDir();
+                    openAndFinish(HomeFragmentAC.class);
+                } else if (type == 1){
+                    openAndFinish(EnterpriseFragmentAC.class);
+                }else {
+                    openAndFinish(fallback);
+                }
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Opens the given screen and closes the splash.
+     */
+    private void openAndFinish(Class<?> target) {
+        startActivity(new Intent(WelComActivity.this, target));
+        finish();
+    }
+
     public static void createSDCardDir() {
     }
     @Override
